The payment success button always shows the label from the layout, even when a host will just close and return to its caller rather than start playback. Callers should be able to pass their own button text, using the argument key "start_watching_label".

Today the screen takes all of its changing text from the arguments bundle: the package name, currency, transaction id and trial line. The one control the user must press, action_start_watching, never gets any text from the bundle, so it always shows the text set in the layout. The click does different things depending on the host. A FragmentHelperActivity host sets RESULT_OK and finishes, and any other host goes home. For the first case a "start watching" label can be misleading, because the user is sent back to whatever opened the flow. The screen is opened from the plan choice, order summary and payment info fragments. Each of them builds its own bundle, so the bundle is the natural place for a caller to say what the button should read.

I want a public constant for the key next to the button field, so callers can refer to it instead of repeating the literal. The label is read inside the existing extras block, right after the transaction id line is set. I choose an argument rather than a public setter because a setter has to be called after onCreateView, and its value would be lost if the fragment is recreated. Fragment arguments are kept across recreation, so the label survives just like the rest of the texts. The check copies the file's existing trial test: a non-null value that does not equalsIgnoreCase "". Only then is setText called on startWatching.

When the key is absent, getString returns null and the button keeps the layout text, exactly as it does now. When the value is empty, the layout text also stays. So no current caller sees any difference. With "Continue" passed under "start_watching_label", the button reads "Continue". When getArguments() is null, the whole block is skipped as before and the label is untouched. The focus request, the click handler and the key listener all act on the same view and are not affected by its text. A test should check three cases: with the key set, the button text equals the value; with the key missing or empty, the button text equals the layout's string.

@@ -34,6 +34,12 @@
      * restored after onCreateView.
      */
     private AppCompatButton action_start_watching;
+
+    /**
+     * Optional argument holding the text for the start watching button. When it is absent or
+     * empty the button keeps the label from the layout.
+     */
+    public static final String ARG_START_WATCHING_LABEL = "start_watching_label";
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -93,6 +99,13 @@
             subscribeText.setVisibility(View.GONE);
             tokenText.setText(mResources.getString(R.string.you_have_successfully_subscribed_to) + " '" + getTrasationMessage + "'");
             transactionId.setText(mResources.getString(R.string.transaction_id) + " " + getPackageTransId);
+
+            // A caller whose host returns to it instead of starting playback can relabel the
+            // button; an absent or empty value leaves the layout's text in place.
+            String startWatchingLabel = extras.getString(ARG_START_WATCHING_LABEL);
+            if (startWatchingLabel != null && !startWatchingLabel.equalsIgnoreCase("")) {
+                startWatching.setText(startWatchingLabel);
+            }
         }
 
         // Focus goes to the button at creation so the remote acts on it at once.
